The registry can only be partly filled through its chained calls. The ad-loaded, ad-open, reward, metadata and extra callbacks have no registration call, so callers must reach into the public sets, where anything at all can be added. The delegate can only be set by assigning the field. Registrations already held by one registry can't be carried into another without copying set by set. Let a caller fill every part of a registry in one chain, including taking over everything from another registry, whose delegate applies only when the receiver has none. Existing calls and direct field access must keep working.

The registry is a collecting object: each add method wraps a listener and its executor in an ExecutorPair2, puts the pair in the matching set and returns this, so calls can be chained until build hands the registry to TrackingUrls. That works for clicks, events, reward listeners and metadata listeners. It does not work for the ad-loaded, ad-open, reward, metadata and extra sets, which TrackingUrls reads just like the others but which no method fills. The delegate is in the same position: a public field with nothing fluent to set it.

The practical cost is that a caller who needs one of those events has to break the chain, keep the registry in a local variable and call add on a public set. Those sets are raw, as the declaration of extraCallbacks shows, so the compiler accepts any object there. A bare listener added without its executor would compile, and it would probably fail only later, when whoever dispatches the event expects a pair.

The second gap is moving registrations between registries. BaseAdLoader creates both a shared registry and another one, so having two of them side by side is a real situation in this program. Today the only way to give one registry what the other holds is to register every listener twice or to copy fourteen sets by hand, and a hand-written copy silently loses events when one set is forgotten. That knowledge belongs in the class that owns the sets.

For the five uncovered sets I take a ready ExecutorPair2 instead of a listener plus an executor. The two-argument form would look more uniform, but it needs a listener type for each event, and a raw set does not tell me which one is right. Declaring the parameter as Object would give the uniform look and throw away the checking that makes these methods worth having. With a pair as the parameter, a bare listener is rejected at compile time, and a caller who already builds pairs for the public sets can pass the same object. If the listener types are settled later, typed overloads can sit next to these methods without disturbing anyone.

The delegate gets a plain chained setter that overwrites the previous value, exactly as assigning the field does. The field stays public and non-final, and the sets stay public too, because TrackingUrls reads the sets directly and other code probably writes to them. Narrowing that access would be a separate decision and would not help a caller who only wants a complete chain.

For taking over another registry, I add the other registry's elements to the receiver's own sets. Sharing the set objects is not an option worth having: a later registration on one registry would then show up in the other. It matters here because TrackingUrls keeps references to the very sets it is given, so shared sets would also tie two built objects together. The copy is of membership only; the pairs themselves are the same objects in both registries, and something registered on the source afterwards is not carried over.

Two examples show the difference. Suppose a shared registry holds one click pair and one ad-open pair, and a second registry holds one click pair of its own. Under the present lines the second builds with one click entry and no ad-open entry unless someone copies the sets. With addAll it builds with two click entries and one ad-open entry, while the shared one still has one of each. If both registries already hold the same pair object, the set keeps it once.

The delegate needs a rule, since there is only one slot. When the receiver has delegate A and the source has B, the result is A; when the receiver has none, it becomes B; when neither has one, it stays null. Letting the more specific registry win seems the least surprising, and a caller who wants the other result can call setDelegate afterwards. Passing a registry to itself changes nothing, because every element is already present. Two separate pairs around the same listener are a different matter: whether they collapse depends on equality in ExecutorPair2, which still has to be checked, and I promise nothing about it in the comment.

A test should register one distinct pair in each of the fourteen sets, take that registry over into an empty one and compare set by set, since a missed or crossed set is the likeliest mistake. It should also cover the three delegate cases, check that adding to the receiver leaves the source untouched, and check that each new method returns the registry it was called on.

@@ -23,6 +23,11 @@
     public final HashSet extraCallbacks = new HashSet<>();
     public AdDelegate delegate;
 
+    public final CallbackRegistry addAdLoadedCallback(ExecutorPair2 adLoadedCallback) {
+        adLoadedCallbacks.add(adLoadedCallback);
+        return this;
+    }
+
     public final CallbackRegistry addAdClickCallback(zza adClickCallback, Executor executor) {
         adClickCallbacks.add(new ExecutorPair2(adClickCallback, executor));
         return this;
@@ -43,6 +48,11 @@
         return this;
     }
 
+    public final CallbackRegistry addAdOpenCallback(ExecutorPair2 adOpenCallback) {
+        adOpenCallbacks.add(adOpenCallback);
+        return this;
+    }
+
     public final CallbackRegistry addEventCallback(AdEventListener eventCallback, Executor executor) {
         eventCallbacks.add(new ExecutorPair2(eventCallback, executor));
         return this;
@@ -58,8 +68,18 @@
         return this;
     }
 
+    public final CallbackRegistry addRewardCallback(ExecutorPair2 rewardCallback) {
+        rewardCallbacks.add(rewardCallback);
+        return this;
+    }
+
     public final CallbackRegistry addRewardListenerCallback(AdRewardListener callback, Executor executor) {
         rewardListenerCallbacks.add(new ExecutorPair2(callback, executor));
+        return this;
+    }
+
+    public final CallbackRegistry addMetadataCallback(ExecutorPair2 metadataCallback) {
+        metadataCallbacks.add(metadataCallback);
         return this;
     }
 
@@ -68,6 +88,41 @@
         return this;
     }
 
+    public final CallbackRegistry addExtraCallback(ExecutorPair2 extraCallback) {
+        extraCallbacks.add(extraCallback);
+        return this;
+    }
+
+    public final CallbackRegistry setDelegate(AdDelegate delegate) {
+        this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Adds everything currently registered in the other registry to this one.
+     * The other registry's delegate is used only if this one has none.
+     */
+    public final CallbackRegistry addAll(CallbackRegistry other) {
+        adLoadedCallbacks.addAll(other.adLoadedCallbacks);
+        failureCallbacks.addAll(other.failureCallbacks);
+        adClickCallbacks.addAll(other.adClickCallbacks);
+        renderCallbacks.addAll(other.renderCallbacks);
+        impressionCallbacks.addAll(other.impressionCallbacks);
+        metadataCallbacks.addAll(other.metadataCallbacks);
+        adOpenCallbacks.addAll(other.adOpenCallbacks);
+        eventCallbacks.addAll(other.eventCallbacks);
+        lifecycleCallbacks.addAll(other.lifecycleCallbacks);
+        rewardCallbacks.addAll(other.rewardCallbacks);
+        appEventCallbacks.addAll(other.appEventCallbacks);
+        rewardListenerCallbacks.addAll(other.rewardListenerCallbacks);
+        metadataListenerCallbacks.addAll(other.metadataListenerCallbacks);
+        extraCallbacks.addAll(other.extraCallbacks);
+        if (delegate == null) {
+            delegate = other.delegate;
+        }
+        return this;
+    }
+
     public final TrackingUrls build() {
         return new TrackingUrls(this);
     }
